The thumbstick preview can only flip between its two magnification levels, and a caller cannot tell which one is active. Let callers choose a specific level and read the current one, so a settings screen can restore or label it reliably. Toggling must keep working as today.

`scaleFactor` is a private field that starts at `ScaleLevel.ONE_TIME`, and `changeScaleLevel` only moves it to the other value. The result of that call therefore depends on a state that callers cannot read. A screen that wants five-fold magnification has to count its own toggles, and one extra call silently leaves it at the wrong level. `M3ActivityThumbstickSettingsBinding` exposes this view to its screen, which is probably where a remembered level or a label would be wanted.

With the default `radius` of 0.01, suppose a caller wants `FIVE_TIMES`. Today, `changeScaleLevel` from `ONE_TIME` gives a `circleRadiusPercent` of 0.05, but the same call on a view already at `FIVE_TIMES` gives 0.01. With the new method, `setScaleLevel(ScaleLevel.FIVE_TIMES)` gives 0.05 from either starting level, and calling it twice is harmless. Reading `scaleFactor` afterwards returns `FIVE_TIMES`.

I keep the name `scaleFactor` and make only its getter public. A plain public setter would let a caller change the level without recomputing `circleRadiusPercent`, so the drawn circle would keep its old size. A custom property setter would also work, but a named method sits more naturally beside `setDeadZoneRadius` and `changeScaleLevel`. The toggle picks the next level and hands it to `setScaleLevel`, so the recompute and the `invalidate()` call stay in one place for both paths.

The stored `newPosition` is not rescaled when the level changes today, and I leave that alone for both methods, because altering it would change what a toggle shows. The comment on `setScaleLevel` says that the indicator follows with the next reading. A test should pin down that selecting each level from each starting level ends at the requested one, that selecting the same level twice keeps it, and that two toggles return to the starting level.

@@ -37,7 +37,13 @@
      * Dead-zone size as a fraction of half the view width, before scaling.
      */
     private var radius = 0.01f
-    private var scaleFactor = ScaleLevel.ONE_TIME
+
+    /**
+     * Current magnification level. Callers can read it, but change it only through setScaleLevel
+     * or changeScaleLevel, so that circleRadiusPercent stays in step.
+     */
+    var scaleFactor = ScaleLevel.ONE_TIME
+        private set
     private var circleRadiusPercent = radius * scaleFactor.value
 
     /**
@@ -250,11 +256,18 @@
     }
 
     fun changeScaleLevel() {
-        // Toggles between the two levels. The stored newPosition is not rescaled here.
-        scaleFactor = when (scaleFactor) {
+        // Toggles between the two levels.
+        val nextLevel = when (scaleFactor) {
             ScaleLevel.ONE_TIME -> ScaleLevel.FIVE_TIMES
             ScaleLevel.FIVE_TIMES -> ScaleLevel.ONE_TIME
         }
+        setScaleLevel(nextLevel)
+    }
+
+    fun setScaleLevel(level: ScaleLevel) {
+        // The stored newPosition is not rescaled here, so the indicator follows the new level with
+        // the next updateIndicatorPosition call.
+        scaleFactor = level
 
         circleRadiusPercent = radius * scaleFactor.value
         invalidate()
